When a reader opens a post from the resources list and upvotes it on the topic screen, the list has no way to learn of it. The row keeps its old count and an unchecked box until fresh data arrives, and a tap on that stale box then sends an upvote for a post that already has one.

Let the screen hosting the list tell it that a given post is now upvoted or no longer upvoted. The matching row should show the right state and count, without sending another praise request and without redrawing the row's images. Tapping the box in the list must work as before.

The upvote box in a list row takes everything it shows from the bean. On bind, the label is the bean's upvote count, and the box is checked only when the upvote state equals "1". The only code here that changes those two values is the click handler on the box itself. An upvote given anywhere else never reaches the bean, so the row goes on showing what the server said when the page was loaded.

That matters because the list leads straight to another screen about the same post: tapping a grid image opens the topic screen with the post id. An upvote control probably exists there as well. A reader who upvotes there and comes back finds a row that contradicts what they just did.

The stale row is more than a cosmetic problem. A CheckBox toggles itself before its click arrives, so a stale unchecked box becomes checked on a tap, and the handler sends a praise request with type "1". The reader may only want to take the upvote back, yet the list asks for it a second time. How the server treats a repeat still has to be checked, but the list should not provoke one.

The host could try to repair this from outside by finding the bean, changing it and asking for a full rebind. That would push the rules for the count and the state into the fragment, and it would bind the entire row again, including the video cover or the nine-grid of images, for the sake of one small label. The adapter already owns those rules, so the operation belongs here: it takes a post id and the new state, and the adapter does the rest.

I want the caller to pass only the state and not a count. The click handler already moves the count by one in the matching direction and stops at zero, and an outside upvote is the same event seen from another place. It also makes repeated calls harmless: if the bean already holds the requested state, nothing happens, so reporting the same upvote twice cannot count it twice. The price is that the number is a local estimate, but the number after a tap in the list is one too.

Take a loaded post with 7 upvotes and state "0" that is upvoted on the topic screen. Under the present lines the row still reads 7 and is unchecked, and a tap on it gives 8 and a request of type "1". With the new method called with that id and true, the bean goes to 8 and "1", and the box is redrawn checked in the main colour. A later tap in the list gives 7 and "0" and a request of type "0", which is what the reader means.

The lower edge behaves the same way. A post with count 0 and state "1" that loses its upvote elsewhere stays at 0, as it does today when the box is tapped, and its state becomes "0". A post whose state is null counts as not upvoted, because the comparison is against "1". Passing false for it leaves the bean alone, and passing true raises the count by one.

To redraw only the box I use a payload with the item-changed notification. The adapter library hands such a notification to a second form of convert that receives the payloads, and as I understand the library, the inherited version does nothing. I override it so that my payload repaints the upvote box and any other payload is still ignored. If the row is off screen and gets no partial bind, the next full bind reads the same updated bean, so both routes end with the same picture.

The position needs care. The notification counts adapter positions, which include a header view if the host adds one, while my loop runs over the data list. Adding the header count keeps the two aligned. Without it, a list with a header would repaint the row above the right one, and the fault would stay hidden in any list that has no header.

I do not stop at the first match. With page-based loading, a post can slide from one page to the next when newer posts arrive, so the same id can probably sit in the list twice as two separate beans. Each copy is checked and updated on its own, and a copy that already has the right state is skipped. Ids are compared as strings, using the same String.valueOf conversion that the praise request uses for target_id.

There are now three moments at which the box is painted: the full bind, the tap and the partial bind. The present code already writes the colour and label logic out twice, and a third copy would invite drift. I therefore move painting into one private method and the change to the bean into another, and the click handler uses both. The request moves into a third method, which makes it plain that the outside update changes and paints but never sends.

The tap must come out exactly as it does now. The handler still reads the new checked state, updates the bean, repaints, and then sends the request with state "2", the type and the target id. The shared painting method also calls setChecked, which the handler does not do today, but the box already holds that value at that point, so the call has no effect. The count rule keeps its form: plus one when upvoting, minus one but never below zero when removing.

The click subscription stays in the full bind only. It holds the bean object, and the outside update changes that same object and does not replace it, so the handler sees the new state without being attached again. ResourcesFragment builds the adapter with null data and hands over the presenter; the constructor keeps its signature, and a call made before the first page arrives should find an empty list and do nothing. The fragment still has to call the new method when the topic screen reports back, and it has to do so on the main thread because the method notifies the list.

A test should pin down the bean and the notification together. For a post with 7 and "0", an update to true must leave 8 and "1" and notify exactly one position with a payload; a second identical call must leave 8 and notify nothing. An unknown id must change nothing, a list with a header must notify one position further down, and two copies of one post must both change. The presenter must receive no call in any of these cases, and exactly one call when the box itself is tapped.

@@ -3,8 +3,9 @@
  * either one video cover or a nine-grid of images, followed by forum, browse count, upvote box and
  * comment count. Tapping any grid image opens the topic screen with the post id. Tapping the
  * upvote box first changes the bean and its label, then sends a praise request through the
- * presenter given at construction. layoutVideoCover sizes the video card from the cover's width
- * and height, and addLoadMoreModule gives the adapter its paging footer.
+ * presenter given at construction. updatePraise takes over an upvote made on another screen and
+ * redraws only the upvote box. layoutVideoCover sizes the video card from the cover's width and
+ * height, and addLoadMoreModule gives the adapter its paging footer.
  */
 package forum.resources.adapter;
 
@@ -59,6 +60,11 @@
  */
 public class ResourcesAdapter extends BaseQuickAdapter<ResourcesBean.SelectedPostListBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Change payload that redraws only the upvote box of a row.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /**
      * Used for resources, image loading and screen metrics in every bind.
      */
     public Context context;
@@ -72,6 +78,28 @@
         super(layoutResId, data);
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Brings the list in line with an upvote given or removed on another screen. Sends no praise
+     * request, and does nothing for a post that is not loaded or already has the given state.
+     * Call it on the main thread.
+     *
+     * @param topicId 帖子id
+     * @param praised true if the post is now upvoted
+     */
+    public void updatePraise(String topicId, boolean praised) {
+        List<ResourcesBean.SelectedPostListBean> posts = getData();
+        // Every match is handled, since paging can load the same post twice.
+        for (int i = 0; i < posts.size(); i++) {
+            ResourcesBean.SelectedPostListBean bean = posts.get(i);
+            boolean samePost = String.valueOf(bean.getId()).equals(topicId);
+            if (samePost && "1".equals(bean.getUpvote_state()) != praised) {
+                applyPraise(bean, praised);
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+            }
+        }
     }
 
     @Override
@@ -166,16 +194,7 @@
 
         //点赞
         CheckBox checkBox = holder.getViewOrNull(R.id.cb_post_thumbs_num);
-        // Only an upvote_state of "1" checks the box; any other value, null included, leaves it
-        // unchecked.
-        checkBox.setText(String.valueOf(bean.getUpvote_num()));
-        if ("1".equals(bean.getUpvote_state())) {//已赞
-            checkBox.setChecked(true);
-            checkBox.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {//没赞
-            checkBox.setChecked(false);
-            checkBox.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
-        }
+        bindPraise(checkBox, bean);
         // A CheckBox toggles itself before its click is delivered, so isChecked below already
         // holds the new state.
         RxView.clicks(holder.getViewOrNull(R.id.cb_post_thumbs_num))
@@ -183,39 +202,26 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        boolean mChecked = ((CheckBox) holder.getViewOrNull(R.id.cb_post_thumbs_num)).isChecked();
-                        if (mChecked) {//点赞
-                            checkBox.setTextColor(context.getResources().getColor(R.color.main_color));
-                            // The bean and label change at once, before the server answers; the
-                            // bean keeps the new count for later binds.
-                            bean.setUpvote_num(bean.getUpvote_num() + 1);
-                            checkBox.setText(String.valueOf(bean.getUpvote_num()));
-                            bean.setUpvote_state("1");
-                        } else {
-                            checkBox.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
-                            // The count never drops below zero: 3 becomes 2, 0 stays 0.
-                            bean.setUpvote_num((bean.getUpvote_num() - 1 >= 0) ? bean.getUpvote_num() - 1 : 0);
-                            checkBox.setText(String.valueOf(bean.getUpvote_num()));
-                            bean.setUpvote_state("0");
-                        }
-
-                        // Common params plus state "2", type "1" for upvote or "0" for removing
-                        // it, and the post id as target_id.
-                        Map<String, String> map = RequestParams.Companion.getCommonParams(context);
-                        map.put("state", "2");
-                        map.put("type", mChecked ? "1" : "0");//1为点赞
-                        map.put("target_id", String.valueOf(bean.getId()));
-                        // The callback does nothing with the answer; the bean and label already
-                        // hold the new state.
-                        presenter.praise(map, new ResultCallback<PraiseBean>() {
-                            @Override
-                            public void onResult(PraiseBean result) {
-
-                            }
-                        });
+                        boolean mChecked = checkBox.isChecked();
+                        // The bean and label change at once, before the server answers; the bean
+                        // keeps the new count for later binds.
+                        applyPraise(bean, mChecked);
+                        bindPraise(checkBox, bean);
+                        sendPraise(bean, mChecked);
                     }
                 });
         ((TextView) holder.getViewOrNull(R.id.tv_post_comment_num)).setText(String.valueOf(bean.getComment_num()));
+    }
+
+    /**
+     * Partial bind after updatePraise: only the upvote box is redrawn. The click handler from the
+     * full bind stays valid because the bean object is the same.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, ResourcesBean.SelectedPostListBean bean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((CheckBox) holder.getViewOrNull(R.id.cb_post_thumbs_num), bean);
+        }
     }
 
 
@@ -270,6 +276,47 @@
 
     }
 
+    /**
+     * Shows the bean's upvote count and state in the upvote box.
+     */
+    private void bindPraise(CheckBox checkBox, ResourcesBean.SelectedPostListBean bean) {
+        // Only an upvote_state of "1" checks the box; any other value, null included, leaves it
+        // unchecked.
+        boolean praised = "1".equals(bean.getUpvote_state());
+        checkBox.setText(String.valueOf(bean.getUpvote_num()));
+        checkBox.setChecked(praised);
+        checkBox.setTextColor(context.getResources().getColor(praised ? R.color.main_color : R.color.color_C4C4C4));
+    }
+
+    /**
+     * Writes a new upvote state into the bean and moves its count by one.
+     */
+    private void applyPraise(ResourcesBean.SelectedPostListBean bean, boolean praised) {
+        // The count never drops below zero: 3 becomes 2, 0 stays 0.
+        bean.setUpvote_num(praised ? bean.getUpvote_num() + 1 : Math.max(bean.getUpvote_num() - 1, 0));
+        bean.setUpvote_state(praised ? "1" : "0");
+    }
+
+    /**
+     * Sends the praise request for an upvote given or removed in this list.
+     */
+    private void sendPraise(ResourcesBean.SelectedPostListBean bean, boolean praised) {
+        // Common params plus state "2", type "1" for upvote or "0" for removing it, and the post
+        // id as target_id.
+        Map<String, String> map = RequestParams.Companion.getCommonParams(context);
+        map.put("state", "2");
+        map.put("type", praised ? "1" : "0");//1为点赞
+        map.put("target_id", String.valueOf(bean.getId()));
+        // The callback does nothing with the answer; the bean and label already hold the new
+        // state.
+        presenter.praise(map, new ResultCallback<PraiseBean>() {
+            @Override
+            public void onResult(PraiseBean result) {
+
+            }
+        });
+    }
+
     @Override
     @NotNull
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
